Animation playback fails silently when something goes wrong in the data. If an animation names bones that the bound model does not have, those channels are skipped and nothing says so. If an authored anim_time_update or blend_weight expression yields NaN or infinity, the instance clock or the pose contribution becomes non-finite with no trace. A broken clock also never wraps or finishes again. Pack authors and developers need these cases reported in the log, once per playback and without flooding it. Playback behaviour itself must not change.

This class produces no output of its own. At construction it resolves each bone channel by name against the model. It records the names it fails to find in an immutable list behind `unresolvedBones()`, and evaluation then skips those channels with `continue`. Nothing else ever learns about them unless a caller asks. Callers such as the controller use `layer.play(...)` and `setWeight(...)` and probably never look at that list. A typo in a bone name therefore looks exactly like an animation that does nothing.

The two Molang hooks are more dangerous. In `advance`, an authored `anim_time_update` replaces the clock with `update.eval(scope)`, and no check follows. Suppose the expression yields NaN under LOOP with length 2. Then `animTime >= length` and `animTime < 0.0` are both false, so the NaN is kept. HOLD's `animTime > length` is false, and ONCE's `animTime >= length` is false too, so `finished` is never set. Infinity is barely better. Under LOOP, `Infinity >= 2` is true, `Infinity % 2` is NaN, and the negative fix-up does nothing, so the clock ends as NaN either way. After that, every channel samples at NaN until a later `anim_time_update` result, an explicit `setAnimTime` or a `restart` replaces the clock.

In `evaluateInto`, `w` is the instance weight times `(float) blend.eval(scope)`. A NaN there fails the `w == 0.0f` skip, so `out.accumulate(..., w)` receives a NaN weight and poisons the accumulated bone. A double too large for a float, say 1e40, casts to Infinity and does the same. A NaN passed to `setWeight` ends up in the same place.

I want the log to say when these things happen, without changing any outcome. There is no logging library imported here, so I use `System.Logger` from `java.lang`. It needs no import and no new dependency. Its `log(Level, String, Object...)` form formats with `MessageFormat`. I pass the doubles and floats as `String.valueOf(...)` so NaN and Infinity print literally rather than through locale number formatting. I also keep apostrophes out of the patterns, because `MessageFormat` treats quotes specially.

Evaluation and advancing run every frame, so a bad expression would otherwise log at frame rate. Each instance therefore gets two boolean flags, one for a non-finite clock and one for a non-finite weight, and each warning fires at most once per instance. I do not reset the flags in `restart` or `setAnimTime`. A restart does not repair the expression, and logging again would only repeat the same news. A new playback from `AnimationLayer.play` creates a fresh instance, so each playback still reports once.

The unresolved-bone report belongs at construction, next to the list it describes. It fires only when `missing` is non-null. It gives the animation name, the count and the immutable list. I log it at DEBUG rather than WARNING. The class treats absent bones as a normal case: the comment on `unresolvedBones` says they are skipped, and one animation reused across models with different skeletons would otherwise warn on every play.

For the weight, I check `Float.isFinite(w)` after the blend multiplication, not inside the `blend != null` branch. That way a NaN instance weight from `setWeight` is caught as well. The message carries both the effective weight and the instance weight, so a reader can tell which side went wrong. The check sits before the `w == 0.0f` early return and does not touch it. A zero weight still skips the channels exactly as before, and a non-finite weight is still accumulated, as the task requires. For the clock, I check only inside the `anim_time_update` branch. That is where authored data can go wrong, and the message can name the expression. The `animTime += seconds` path depends on the caller's frame step, not on pack content.

A test should pin down five cases. An animation naming an absent bone still leaves that name in `unresolvedBones()` and still evaluates the other bones unchanged. An `anim_time_update` returning NaN under LOOP leaves `animTime()` at NaN and `finished()` false, as today. A blend_weight of 0 still skips evaluation. A NaN blend_weight still calls accumulate with NaN. Repeated `advance` calls with a bad expression emit a single warning. With a logger capturing records, the warnings appear once and the DEBUG record only when names are missing.

@@ -28,6 +28,12 @@
     private double animTime;
     private boolean finished;
     private float weight = 1.0f;
+
+    private static final System.Logger LOGGER = System.getLogger(AnimationInstance.class.getName());
+    /** Set once a non-finite anim_time_update result has been logged, so it is reported only once. */
+    private boolean reportedBadTime;
+    /** Set once a non-finite effective weight has been logged, so it is reported only once. */
+    private boolean reportedBadWeight;
 
     AnimationInstance(Animation animation, GeometryModel model) {
         this.animation = animation;
@@ -57,6 +63,13 @@
         // An immutable empty list is shared when every bone resolved, avoiding an allocation in
         // the common case.
         this.unresolved = missing == null ? List.of() : List.copyOf(missing);
+        if (missing != null) {
+            // Absent bones are expected when one animation serves models with different skeletons,
+            // so this is reported at debug level only.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Animation {0} references {1} bone(s) absent from the model, skipped at evaluation: {2}",
+                    animation.name(), missing.size(), this.unresolved);
+        }
     }
 
     /** The animation this instance plays. */
@@ -127,6 +140,13 @@
         MolangExpr blend = this.animation.blendWeight();
         if (blend != null) {
             w *= (float) blend.eval(scope);
+        }
+        // A non-finite weight is still accumulated as before; it is only reported, once per instance.
+        if (!Float.isFinite(w) && !this.reportedBadWeight) {
+            this.reportedBadWeight = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Animation {0} has a non-finite effective weight {1} (instance weight {2}); its pose contribution is not finite",
+                    animation.name(), String.valueOf(w), String.valueOf(this.weight));
         }
         // A zero weight skips all channel evaluation, but the binding stays pinned.
         if (w == 0.0f) {
@@ -187,6 +207,13 @@
             // instance clock before replacing it with the evaluated result.
             binding.set(this.animTime);
             this.animTime = update.eval(scope);
+            // A non-finite clock never wraps, clamps or finishes below; report it once per instance.
+            if (!Double.isFinite(this.animTime) && !this.reportedBadTime) {
+                this.reportedBadTime = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "anim_time_update of animation {0} evaluated to {1}; the clock no longer wraps, clamps or finishes",
+                        animation.name(), String.valueOf(this.animTime));
+            }
         } else {
             // When anim_time_update is authored, seconds is ignored entirely.
             this.animTime += seconds;
